The customer-service case on the My tab covers only one path: tap the row, confirm, see a dial intent. It never checks that nothing is dialled before the user confirms, that confirming dials only once, or that backing out of the dialog leaves the phone alone. It also doesn't show that the row still works a second time. The point of the dialog is to ask before calling, so a dial without consent could slip through. Please cover these situations, keep every existing check, and have the file's descriptions reflect the wider coverage.

The present a10 case logs in, waits for the answered My tab, taps rl_my_contact_us and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, clicks customer_confirm, reads one intent from shadowOf(m).nextStartedActivity, and checks its action, its data and that the dialog is gone. Each of those checks is right, and I keep them all. What is missing is anything about when the intent was started, how many there were, and what happens if the user says no.

The timing gap is the most serious. The started-activity queue is read only after the confirm click, so the test cannot tell who put the intent there. Suppose the row dialled on the first tap and the confirm button merely closed the dialog. Under the present lines the first read after confirming returns that early intent, with ACTION_DIAL and tel:0000-5550100, the dialog is no longer showing, and the case passes. Reading the queue once between opening and confirming closes this: the same faulty screen then yields an intent where null is expected, and the case fails before it reaches the button.

The count gap is similar. If confirming started the dialler twice, the present case would read the first intent, find it correct and never look at the second. With one more read after the checks on the first, the second intent shows up as a non-null value and fails the assertion. A correct screen gives null before confirming, one dial intent on confirming, and null again afterwards.

Cancelling has no case at all. I want one that opens the dialog, cancels it, and asserts that it is closed, that nothing was started and that the main screen is not finishing. I call cancel() on the dialog itself rather than clicking a button, because customer_confirm is the only button id this case uses and I do not want to guess at another. The drawback is that this does not exercise whatever decline button the layout probably has; it pins the dialog's own cancel path only.

Cancel has a subtlety worth handling. Android's Dialog delivers its cancel listener through a message to a handler, not as a direct call inside cancel(). Under Robolectric's paused looper that message waits until the main looper is run. Reading the queue straight after cancel() could therefore give null even if a listener were about to dial, and the assertion would prove nothing. So I run the main looper idle before each read, in one small function that every dial check goes through. It needs the Looper import, and shadowOf is already in use here.

I also read the raw intent instead of going through TestSupport.nextStarted. That helper is used for comparing screen names, so it probably returns a class name, and a dial intent carries only an action and a URI. If it does work that way, it would return null for a dial just as for nothing at all, and a null check through it would be empty. The present a10 case already reads nextStartedActivity directly, so staying with that is consistent, and a short comment records the reason for the next person.

The last situation is using the row again. A user may cancel and then change their mind, or dial, return and want to dial once more. I add one case for each. These rest on the dialog being shown afresh: ShadowDialog keeps returning the last shown dialog, so if a second tap did nothing, it would hand back the closed one and the isShowing assertion would fail. That is the behaviour I want from the check. It does assume the row has no time-based guard against quick repeated taps, which still has to be confirmed against the screen.

With four cases sharing the same steps, copying the block would be the wrong way to go. I put opening into one function that taps, checks that the dialog is up and that nothing has started, and returns the Dialog. Confirming goes into a second function that holds the existing checks on action, data and closing, plus the single-dial check and a check that the main screen stays open. Because the assertions live inside the helpers, no case can forget the check before confirming.

I considered folding everything into the existing case as one long sequence. A failure in the cancel step would then hide whether dialling works, and the name a10_customerServiceDialsTheNumber would no longer describe the content. Separate cases, each with its own phone number as the present one has, keep failures readable. The existing name stays as it is.

Two comments need to follow. The class summary names only the customer-service dialog in general, and the header says nothing about how dialling is checked, so I extend both briefly. All of this concerns test code; the screen itself does not change. If one of the new cases fails, that points to behaviour in the My tab that needs a decision, not to a check that should be loosened.

@@ -4,12 +4,16 @@
  * token. myTab opens MainActivity through its startAction and taps the tab at index 2.
  * answeredMyTab also waits for the Home tab's answers (AccountKit.homeAnswered) and for a
  * non-empty wallet text, so later taps and checks do not run before those answers arrive. Test
- * data is written straight onto the backend's user record before the screen opens.
+ * data is written straight onto the backend's user record before the screen opens. The
+ * customer-service cases go through openCustomerService and confirmDials, which also check that
+ * nothing is dialled before the user confirms and that confirming dials only once.
  */
 package com.jallaro.community.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.google.android.material.tabs.TabLayout
 import com.jallaro.community.R
 import com.jallaro.community.TestSupport
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Plate
 
-/** A8 My-tab summary, A9 My-tab links, A10 customer-service dialog (and the 401 logout). */
+/** A8 My-tab summary, A9 My-tab links, A10 customer-service dialog, confirmed, cancelled and reopened (and the 401 logout). */
 @RunWith(RobolectricTestRunner::class)
 class MyTabTest {
 
@@ -51,6 +55,34 @@
 
     /** The My tab of a logged-in user, once both tabs have handled the answers they asked for. */
     private fun answeredMyTab() = myTab().also { m -> AccountKit.homeAnswered(m); waitUntil { text(m, R.id.tv_my_wallet) != "" } }
+
+    /** The next intent the main screen started, or null, once everything posted to the main looper has run. */
+    private fun nextIntent(m: MainActivity): Intent? {
+        // A dialog posts its cancel listener, so a dial from there would come only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The intent itself and not a screen name: a dial intent names no activity class.
+        return shadowOf(m).nextStartedActivity
+    }
+
+    /** Taps the contact row and returns the dialog, which must be showing with nothing started yet. */
+    private fun openCustomerService(m: MainActivity): Dialog {
+        click(m, R.id.rl_my_contact_us)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(nextIntent(m))
+        return dialog
+    }
+
+    /** Confirming starts a single dial intent for the service number and closes only the dialog. */
+    private fun confirmDials(m: MainActivity, dialog: Dialog) {
+        dialog.findViewById<android.view.View>(R.id.customer_confirm).performClick()
+        val dial = nextIntent(m)!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:0000-5550100"), dial.data)
+        assertNull(nextIntent(m))
+        assertFalse(dialog.isShowing)
+        assertFalse(m.isFinishing)
+    }
 
     @Test
     fun a8_summaryFromTheBackend() {
@@ -87,16 +119,35 @@
     fun a10_customerServiceDialsTheNumber() {
         TestSupport.login("13700000201")
         val m = answeredMyTab()
-        click(m, R.id.rl_my_contact_us)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Confirming in the dialog starts a dial intent for the service number and closes the
-        // dialog.
-        dialog.findViewById<android.view.View>(R.id.customer_confirm).performClick()
-        val dial = shadowOf(m).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:0000-5550100"), dial.data)
+        confirmDials(m, openCustomerService(m))
+    }
+
+    @Test
+    fun a10_cancelledDialogDialsNothing() {
+        TestSupport.login("13700000202")
+        val m = answeredMyTab()
+        val dialog = openCustomerService(m)
+        dialog.cancel()
         assertFalse(dialog.isShowing)
+        assertNull(nextIntent(m))
+        assertFalse(m.isFinishing)
+    }
+
+    @Test
+    fun a10_customerServiceDialsAfterAnEarlierCancel() {
+        TestSupport.login("13700000203")
+        val m = answeredMyTab()
+        openCustomerService(m).cancel()
+        // The row shows the dialog again, and this time the user confirms.
+        confirmDials(m, openCustomerService(m))
+    }
+
+    @Test
+    fun a10_customerServiceDialsAgain() {
+        TestSupport.login("13700000204")
+        val m = answeredMyTab()
+        // Each round asks first and then dials once.
+        repeat(2) { confirmDials(m, openCustomerService(m)) }
     }
 
     @Test
